The procurement tests only ever seed past requirement lists holding a single black-toner item. Every generated list, download, mail attachment and library export they check carries only that toner. Nothing shows that a list with both a toner and a drum keeps every item, with the right type label in the CSV and mail and the type code in the export. Nothing shows that deleting a list removes more than one item row either. The tests should be able to seed multi-item past lists, and they should check a whole working list turned into a requirement list end to end.

The `list` helper inserts one row into tab_history_order and one row into tab_record_order in a single call. Both share the serial, and the item's type and model are fixed as '80000' and 'CF259A'. The only thing a caller can vary is the amount. Calling it twice with the same serial would also insert a second list row, so it cannot be used to put a second item on an existing list. Every past list in these tests therefore holds exactly one black toner.

The generation test follows the same narrow path. It posts the keyword CF259, so only the toner is copied from the working list. The preview, the CSV download and the mail attachment are then checked for the one row "HP,M404dn,黑色墨粉,CF259A,2". The drum row, which the setup puts on the working list with amount 1, never reaches a generated list. So no check shows that a second item survives generation, nor that a drum gets its own localized label, 黑色硒鼓, in the CSV.

The library export test has the same gap. Its list export is checked for "HP,M404dn,80000,CF259A,2", a single item written with the type code. If the export stopped after the first item of a list, or mixed up the codes for toner and drum, nothing here would notice. The history deletion test notes that its single zero count means each deletion removed "its list row and its item rows". But each list there has only one item row, so the plural is never exercised.

The option I want is a way to seed more than one item on a past list, with any type and model. I split the helper in two. `list` keeps its signature and its meaning, one list with one black toner item, returning the item id. It now inserts the list row and then hands the item to a new `listItem(sn, materialType, materialModel, amount)`. That helper inserts only the item row, with the serial in OrderID, and returns MAX(nAutoID) as before. Calls like `list("PT2026011012", "2026-01-10 09:30:00", 2)` behave exactly as they do now. A test that wants a drum on the same list adds `listItem("PT2026011012", "80004", "CF232A", 1)` after it.

I could have widened `list` itself with type and model parameters. But every existing call would then have to spell out '80000' and 'CF259A', and it still could not add a second item without a second list row. A separate item helper matches how the tables actually relate: one list row, many item rows joined by the serial. The MAX(nAutoID) comment moves with the insert it describes. It still holds, because the tables are cleaned before each test and each item is read back right after its own insert.

The main new case generates a requirement list from the whole working list. After the working-list page is fetched, the setup gives toner CF259A with amount 2 and drum CF232A with amount 1. Posting generateProcurement with an empty keyword should copy both. Under the present test, the keyword CF259 gives requireMentItems with models [CF259A] and one stored row with amount 2. The new case expects models CF259A and CF232A, two rows in tab_record_order under the returned serial, and the CSV rows "HP,M404dn,黑色墨粉,CF259A,2" and "HP,M404dn,黑色硒鼓,CF232A,1". I send the keyword as an empty string, as the history search already does when it wants everything. The server probably treats a blank keyword as no filter here too.

The order of the generated items is not something the tests pin down anywhere. The working list is built by the server from the consumable tables, and the existing checks on its full two-item page use filter expressions rather than positions. So I use Hamcrest's containsInAnyOrder for the models, labels and amounts of the new list, which needs one more static import. The existing `contains(9, 6)` in the past-list test stays as it is. There the items are inserted one after another by the test, and that order is already asserted.

For the database side of the new case, I count the rows under the new serial and expect 2. I also read the drum's amount by serial and model and expect 1. The existing test reads the single amount by serial with queryForObject. That would throw once two rows share the serial, so the new case selects by model as well.

The mail check in the existing test walks the multipart parts inline and keeps the last part marked as an attachment. The new case needs the same walk, so I move that loop into a private `attachment(MimeMessage)` helper. It returns the attachment text, or an empty string when no part is so marked. Its comment now says the empty result makes the caller's check fail. The existing test keeps its purge, its single-message count and its assertion on the toner row; only the loop moves. The new case purges MAIL, shares the new list, expects exactly one message, and checks the attachment for both the toner and the drum rows.

The history deletion test gets a drum item on its newer list via `listItem`. PT2026011012 then holds two item rows and PT2025110534 one. deleteProcurementList on the first list must remove both of its item rows for the final combined count to reach zero, which makes the plural in the existing comment meaningful. The date-range and keyword checks read list rows: total 1, the serial, the trimmed time, the name. A second item should not change them, on the probable assumption that those endpoints page over tab_history_order. I note the extra item in the test's javadoc.

The library test gets the same drum item on PT2026011012, with amount 1, and one more assertion. The list export must also contain "HP,M404dn,80004,CF232A,1", with the drum's type code just as the toner is written with 80000. The comment above the seeding says twelve lists in all. That stays true, because the drum goes onto an existing list rather than creating one, and I reword it to mention the second item. The export row count check stays at 2, because there are still two exports.

Some edge cases have to hold. `listItem` must only be called after `list` for the same serial, or it would leave an orphan item. The new helper's comment says so. The ids returned for the toner in the past-list and merge tests are still the toner's. In those tests `list` is the last insert before the id is read, and no extra item is added there. The merge test's 1500 + 500 = 2000 path is untouched.

What the new lines pin down is that a requirement list built from the full working list carries both consumables with their amounts, 2 and 1. They also show that preview, CSV and mail label each item by its own type, and that the list export writes both type codes. Deleting a list clears every item row joined to it, not just one. No existing assertion is dropped or loosened. The existing mail test keeps its exact checks and only gains a helper call in place of the inline loop.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,11 +74,19 @@
 
     /** A past requirement list with one black toner item; returns the item's id. */
     private int list(String sn, String date, int amount) {
+        jdbc.update("INSERT INTO tab_history_order (strOrderSn, strOrderName, OrderDate) VALUES (?, '50073', ?)", sn, date);
+        return listItem(sn, "80000", "CF259A", amount);
+    }
+
+    /**
+     * One more item on a past list; call it only after list has inserted the list row for this
+     * serial, otherwise the item has no list to belong to. Returns the item's id.
+     */
+    private int listItem(String sn, String materialType, String materialModel, int amount) {
         // The list row and the item row are joined by the serial, which the item stores in its
         // OrderID column.
-        jdbc.update("INSERT INTO tab_history_order (strOrderSn, strOrderName, OrderDate) VALUES (?, '50073', ?)", sn, date);
         jdbc.update("INSERT INTO tab_record_order (OrderID, brand, model, materialType, materialModel, amount) "
-                + "VALUES (?, 'HP', 'M404dn', '80000', 'CF259A', ?)", sn, amount);
+                + "VALUES (?, 'HP', 'M404dn', ?, ?, ?)", sn, materialType, materialModel, amount);
         // Relies on the item just inserted holding the largest auto id in the table, which the
         // cleaned table guarantees here.
         return jdbc.queryForObject("SELECT MAX(nAutoID) FROM tab_record_order", Integer.class);
@@ -94,6 +103,23 @@
         // quotes may be passed.
         return "{\"printerBrand\":\"HP\",\"printerModel\":\"M404dn\",\"materialType\":\"" + materialType
                 + "\",\"materialModel\":\"" + materialModel + "\",\"amount\":" + amount + "}";
+    }
+
+    /**
+     * Text of the part of a received mail that is marked as an attachment. Stays empty unless a
+     * part is so marked, so a mail without one fails the caller's check; if several are marked,
+     * the last one is kept.
+     */
+    private String attachment(MimeMessage mail) throws Exception {
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        String attached = "";
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+                attached = new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -223,28 +249,54 @@
         get("/procurement/shareAllProcurement", "orderSn", sn).andExpect(jsonPath("$.code").value("200"));
         MimeMessage[] mails = MAIL.getReceivedMessages();
         assertEquals(1, mails.length);
-        MimeMultipart parts = (MimeMultipart) mails[0].getContent();
-        // Stays empty unless a part is marked as an attachment, so a mail without one fails the
-        // final check; if several are marked, the last one is kept.
-        String attached = "";
-        for (int i = 0; i < parts.getCount(); i++) {
-            BodyPart part = parts.getBodyPart(i);
-            if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
-                attached = new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        String attached = attachment(mails[0]);
         assertTrue(attached.contains("HP,M404dn,黑色墨粉,CF259A,2"), attached);
+    }
+
+    /**
+     * Without a keyword the whole working list is copied: the toner with amount 2 and the drum
+     * with amount 1 both land under the new serial, and preview, download and mail show each one
+     * with its own localized type label. The item order is not fixed, so it is not checked.
+     */
+    @Test
+    void requirementListWithoutKeywordCarriesEveryWorkingListItem() throws Exception {
+        get("/procurement/listProcurementListPage");
+        String body = postJson("/procurement/generateProcurement", "{\"keyword\":\"\"}")
+                .andExpect(jsonPath("$.data.requireMentItems[*].materialModel", containsInAnyOrder("CF259A", "CF232A")))
+                .andReturn().getResponse().getContentAsString();
+        String sn = JsonPath.read(body, "$.data.orderSn");
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tab_record_order WHERE OrderID = ?", Integer.class, sn));
+        // Two rows now share the serial, so the drum's amount is read by model as well.
+        assertEquals(1, jdbc.queryForObject("SELECT amount FROM tab_record_order WHERE OrderID = ? AND materialModel = 'CF232A'",
+                Integer.class, sn));
+
+        get("/procurement/showProcurementPreview", "orderSn", sn)
+                .andExpect(jsonPath("$.data.requireMentItems[*].materialType", containsInAnyOrder("黑色墨粉", "黑色硒鼓")))
+                .andExpect(jsonPath("$.data.requireMentItems[*].amount", containsInAnyOrder(2, 1)));
+        String csv = get("/procurement/downloadProcurement", "orderSn", sn).andReturn().getResponse().getContentAsString();
+        assertTrue(csv.contains("HP,M404dn,黑色墨粉,CF259A,2"), csv);
+        assertTrue(csv.contains("HP,M404dn,黑色硒鼓,CF232A,1"), csv);
+
+        MAIL.purgeEmailFromAllMailboxes();
+        get("/procurement/shareAllProcurement", "orderSn", sn).andExpect(jsonPath("$.code").value("200"));
+        MimeMessage[] mails = MAIL.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String attached = attachment(mails[0]);
+        assertTrue(attached.contains("HP,M404dn,黑色墨粉,CF259A,2"), attached);
+        assertTrue(attached.contains("HP,M404dn,黑色硒鼓,CF232A,1"), attached);
     }
 
     /**
      * Two lists in different months: the month range keeps only the newer one and returns its time
      * without seconds. The keyword is matched as a fragment of the serial, an empty keyword
      * returns both lists newest first, and the two delete endpoints each take a serial under a
-     * different parameter name.
+     * different parameter name. The newer list also holds a drum item, so its deletion has to
+     * remove more than one item row.
      */
     @Test
     void historyIsFoundByDateAndKeywordAndDeleted() throws Exception {
         list("PT2026011012", "2026-01-10 09:30:00", 2);
+        listItem("PT2026011012", "80004", "CF232A", 1);
         list("PT2025110534", "2025-11-05 14:00:00", 4);
         get("/procurement/listProcurementRecord", "startTime", "2026-01", "endTime", "2026-02")
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -279,8 +331,10 @@
 
     @Test
     void procurementReportsGoIntoTheLibrary() throws Exception {
-        // One newer list plus eleven older ones from the loop, twelve lists in all.
+        // One newer list with a toner and a drum item plus eleven older ones from the loop, twelve
+        // lists in all.
         list("PT2026011012", "2026-01-10 09:30:00", 2);
+        listItem("PT2026011012", "80004", "CF232A", 1);
         // more lists than a default page holds; the oldest is exported too
         for (int day = 10; day < 21; day++) {
             // day runs only over two-digit values, so every generated serial and timestamp keeps
@@ -307,6 +361,8 @@
         // The list export writes the type code rather than the localized label used by the CSV
         // download.
         assertTrue(files.toString().contains("HP,M404dn,80000,CF259A,2"), files.toString());
+        // Every item of the list is exported, each with its own type code.
+        assertTrue(files.toString().contains("HP,M404dn,80004,CF232A,1"), files.toString());
         assertTrue(files.toString().contains("2026-01-10 09:30,PT2026011012,50073"), files.toString());
         // The record export also contains the oldest of the twelve lists, so it is not cut to one
         // page.
